The three-number input dialog can only be confirmed by tapping its Save button. Someone typing the values on the soft keyboard has to close the keyboard or reach for the button after the last field. There is no way to move through the fields with the keyboard's action key and finish on the third. Add an opt-in option, settable at construction or afterwards, that does two things in both layouts. Next moves through the fields, and Done, or Enter on a hardware keyboard, in the last field saves exactly as a tap on Save would. The option must survive recreation. Dialogs that do not turn it on behave as today.

The dialog inflates one of two layouts depending on mode. It fills three EditText fields from firstValue, secondValue and thirdValue, and attaches a SaveDateClickListener to the save button. The listener gets variant 1 for mode 0 and 2 otherwise. The cancel button gets an l_2 listener with 6 or 7. The only way to submit is a click on that save button. Nothing is attached to the fields themselves, so the keyboard's action key does whatever the layout's default is.

The dialog exists to collect three short numbers, and callers use it for colour components. That makes keyboard entry the main way people use it. Having to leave the keyboard to press Save is the awkward part, and it belongs to this class, not to any sibling.

I want the keyboard path to reuse the button path completely. Validation lives in SaveDateClickListener: the isNotEmpty and isInteger checks on all three fields, and then the callback through dialog.tag. I should not copy any of that. The simplest faithful approach is for the Done action to call saveButton.performClick(). The same listener instance then runs with the same fields and the same variant. Empty or non-integer input gets exactly the treatment a tap gives it today.

An alternative is to build a second SaveDateClickListener and call its onClick directly from the editor action. That duplicates the constructor arguments in two places per mode, and the two could drift apart. It also skips whatever the Button does on click, such as the click sound. performClick keeps one source of truth.

The code also suggests another shape: wiring the listener inline in each branch of onCreateView. Both branches already repeat almost identical lookups. A third copy of the IME wiring in each would make the duplication worse. So I am writing one private helper that takes the save button and the three fields. Each branch calls it with its own variables: saveButton, id_usedEditText, ingualEditText, g_usedEditText in mode 0, and save2, id_used3Edit, unused2Edit, unused3Edit otherwise. In the default layout the third field is found under a different id, but the helper works on whatever EditText it receives, so that difference does not matter.

The helper returns immediately when the option is off, and then it touches nothing. When it is on, it sets IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the third, and installs a TextView.OnEditorActionListener on the third. Setting Next explicitly matters. Otherwise the first two fields keep whatever action the layout gives them, and the user might never reach the third field from the keyboard.

The editor action callback has to handle two sources. A soft keyboard reports actionId equal to IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I fire the click only on ACTION_DOWN but consume both down and up. If the up event is not consumed, it could still be handled by the field, for example as an attempt to insert a line break. Any other action id returns false so the framework behaves as before. I guard against a null event before reading its key code, because soft keyboards commonly pass null.

The option is a public boolean field defaulting to false, next to the three values. That matches how callers already configure this dialog: they assign context, tag, firstValue, secondValue and thirdValue directly after construction. I also add a two-argument constructor taking mode and the flag, for callers who prefer to decide at construction. It delegates to the existing one-argument constructor, so mode is still set in one place. The no-argument and one-argument constructors are unchanged. Existing calls like new InputDialogFragment(1) and new InputDialogFragment(0) still compile and leave the option off.

Recreation needs care. The framework rebuilds the fragment through the no-argument constructor, so the flag starts false. onCreate already restores mode and the three values from the bundle, each with its current value as the fallback. I add a getBoolean for the option in the same style, and a putBoolean in onSaveInstanceState under the same key. That keeps to the existing comment's warning that the keys must match. onCreateView runs after onCreate, so the helper sees the restored value. The comment in onCreate says each getInt falls back, and with a boolean in the mix that is no longer exact, so I reword it to cover every value. The file's header comment lists what goes into the bundle, and I extend that list too.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are in the Android framework the file already builds against.

Take a first example: mode 1 with the option off. The fields show firstValue, secondValue and thirdValue, say "120", "50" and "40". Pressing the action key in the third field behaves as the layout dictates, and Save still needs a tap. That is identical before and after, because the helper returns at once and leaves imeOptions and listeners untouched.

A second example: mode 0 with the option on, and the user replaces the third field's text with "42" and presses Done. Today nothing submits. With the new lines, the editor listener sees IME_ACTION_DONE and calls saveButton.performClick(). The SaveDateClickListener built with variant 1 then runs its emptiness and integer checks. If the user had cleared the field instead, leaving only spaces, the same isNotEmpty check would reject it exactly as a tap would. If they typed "3000000000", isInteger would fail as it does for a tap.

Edge cases worth noting: the fields are probably single-line numeric inputs in both layouts, which is what lets the IME show a Done action at all. If a layout declared a multi-line input type, the Done button would probably not appear, though hardware Enter would still submit. That would be worth checking in the layouts but is not something this class controls. Pressing Done repeatedly simply clicks repeatedly, the same as tapping repeatedly, since the listener decides what a click does.

A test should pin down four things. With the flag off, the third field has no editor listener and its imeOptions are whatever the layout set. With it on, Done on the third field invokes the save button's click listener exactly once in each mode. Enter's ACTION_UP is consumed without a second click. After a save-and-restore cycle through the bundle, a fragment that had the option on still has it on, and one that had it off still has it off.

@@ -1,10 +1,12 @@
 /*
  * Collects three integers in a no-title dialog, using one of two layouts chosen by mode. The
  * current values are written into three text fields. Save hands those fields to a
- * SaveDateClickListener, with variant 1 for mode 0 and 2 otherwise. Mode and the three values go
- * into the saved-instance bundle and are read back in onCreate, so a recreated dialog shows the
- * same layout and numbers. The two static helpers test a field's trimmed text for emptiness and
- * for a parseable int.
+ * SaveDateClickListener, with variant 1 for mode 0 and 2 otherwise. When submitOnDone is set, the
+ * keyboard's Next key moves through the fields and Done (or Enter) in the last field acts like a
+ * tap on save. Mode, submitOnDone and the three values go into the saved-instance bundle and are
+ * read back in onCreate, so a recreated dialog shows the same layout, numbers and keyboard
+ * behaviour. The two static helpers test a field's trimmed text for emptiness and for a parseable
+ * int.
  */
 package app.dialogs;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +49,13 @@
     public int thirdValue;
 
     /**
+     * Off by default. When true, the first two fields get a Next key and the third a Done key,
+     * and Done or a hardware Enter in the third field triggers the save button as a tap would.
+     * Kept across recreation.
+     */
+    public boolean submitOnDone;
+
+    /**
      * Used by the framework on recreation. It starts in mode 0, and onCreate then restores the
      * saved mode.
      */
@@ -55,13 +67,19 @@
         this.mode = i;
     }
 
+    public InputDialogFragment(int i, boolean submitOnDone) {
+        this(i);
+        this.submitOnDone = submitOnDone;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation. On recreation each getInt falls back to the
+        // The bundle is null on first creation. On recreation each value falls back to the
         // field's current value if its key is absent.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode", mode);
+            submitOnDone = savedInstanceState.getBoolean("submitOnDone", submitOnDone);
             firstValue = savedInstanceState.getInt("firstValue", firstValue);
             secondValue = savedInstanceState.getInt("secondValue", secondValue);
             thirdValue = savedInstanceState.getInt("thirdValue", thirdValue);
@@ -74,6 +92,7 @@
         // These keys must match the ones read in onCreate, or the values reset to their defaults
         // after recreation.
         outState.putInt("mode", mode);
+        outState.putBoolean("submitOnDone", submitOnDone);
         outState.putInt("firstValue", firstValue);
         outState.putInt("secondValue", secondValue);
         outState.putInt("thirdValue", thirdValue);
@@ -100,6 +119,38 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Does nothing unless submitOnDone is set. Otherwise the first two fields move on with Next,
+     * and Done or Enter in the third field clicks saveButton, so the keyboard path runs the same
+     * listener and validation as a tap.
+     */
+    private void bindKeyboardSubmit(final Button saveButton, EditText first, EditText second, EditText third) {
+        if (!submitOnDone) {
+            return;
+        }
+        first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        second.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        third.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        third.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event: click once on the press and consume
+                // the release as well, so the field does not handle it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -152,6 +203,7 @@
                 // field's position tells which value it holds.
                 saveButton.setOnClickListener(new SaveDateClickListener(this, id_usedEditText, ingualEditText, g_usedEditText, 1));
                 cancelButton.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 6));
+                bindKeyboardSubmit(saveButton, id_usedEditText, ingualEditText, g_usedEditText);
 
                 return layout;
             }
@@ -179,6 +231,7 @@
                 // Variant 2 tells the shared listener class it is handling the second layout.
                 save2.setOnClickListener(new SaveDateClickListener(this, id_used3Edit, unused2Edit, unused3Edit, 2));
                 cancel2.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 7));
+                bindKeyboardSubmit(save2, id_used3Edit, unused2Edit, unused3Edit);
 
                 return layout;
 
